The teleport cooldown is read as a whole number, so a fractional setting such as 2.5 seconds is silently cut down to 2. Players can teleport early, and the remaining time shown to them is wrong. The configured cooldown should be honoured exactly, decimals included.

The cooldown check compares the elapsed seconds with `data.config.getInt("cooldown")`. It then reads the same key again through `getInt` to compute the `[%time]` value in the `failCooldown` message. The elapsed time is already a fractional number of seconds (`elapsed / 1000.0`), and the message rounds the remainder to one decimal. Only the configured limit is forced to an integer. Bukkit's `getInt` converts a decimal value by truncating it, so a server owner who writes `cooldown: 2.5` gets a 2-second cooldown without any warning.

I want to read the setting once with `getDouble` and keep it in a local, then compute the remaining seconds from it. The block test becomes "remaining is greater than zero", which matches the current test `elapsed / 1000.0 < cooldown`. The message uses that same remaining value, so the check and the text can no longer drift apart. I considered leaving the comparison in place and only swapping `getInt` for `getDouble` at both call sites. That still reads the key twice and repeats the subtraction. A single local is simpler and keeps the example comment accurate. The config key stays the same. An integer value such as 30 reads back as 30.0, and a missing key still yields 0, so existing configurations behave as before.

Two examples show the difference. With `cooldown: 2.5` and 1200 ms elapsed, the current code compares 1.2 < 2 and shows 0.8 seconds left. The new code shows 1.3. At 2200 ms, the current code lets the player teleport because 2.2 is not below 2. The new code blocks with 0.3 seconds left. With `cooldown: 30` and 12500 ms elapsed, both versions show 17.5, as the existing comment says.

A missing `lastUsed` entry still reads as 0. That makes the remaining time hugely negative, so a first use is never blocked. The bypass permission check stays in the same position in the condition. A test should cover a fractional cooldown being enforced, an integer cooldown behaving exactly as today, and a zero cooldown never blocking.

@@ -49,12 +49,14 @@
 			return;
 		}
 		// A missing lastUsed entry reads as 0, so elapsed is huge and the cooldown never blocks a
-		// first use.
+		// first use. The cooldown is read as a decimal so values such as 2.5 are not truncated.
+		double cooldown = data.config.getDouble("cooldown");
 		long elapsed = System.currentTimeMillis() - data.tpData.getLong(player.getName() + ".lastUsed", 0);
-		if ((elapsed / 1000.0) < data.config.getInt("cooldown") && !player.hasPermission("randomteleporter.bypass.cooldown")) {
+		double remaining = cooldown - elapsed / 1000.0;
+		if (remaining > 0 && !player.hasPermission("randomteleporter.bypass.cooldown")) {
 			// Example: cooldown 30 and elapsed 12500 ms gives 12.5 < 30, so [%time] becomes 17.5
 			// seconds remaining.
-			data.replace.put("[%time]", SMiscUtil.roundToDecimals(data.config.getInt("cooldown") - elapsed / 1000.0, 1) + "");
+			data.replace.put("[%time]", SMiscUtil.roundToDecimals(remaining, 1) + "");
 			lang.sendMsg(player, "failCooldown", data.replace);
 			return;
 		}
